The floating debug button forgets where it was put. A tester drags it clear of the control it covers, turns the button off and later on again, and it is back at the left edge, 20% down the screen, so it has to be dragged away every time. Turning it back on within the same app run should bring it up where it last was. If the screen size has changed in between, for example after a rotation, it should use the usual starting place. Nothing new needs to be saved to storage, so a restarted app still begins from the default.

When the stored flag goes off while the window is showing, the subscriber hides the window and then calls FloatWindow.destroy(). The comment beside it says that the next enable rebuilds the window, and that rebuild always passes setX(0) and setY(Screen.height, 0.2f). Nothing reads the coordinates before the destroy, so whatever the user did by dragging is lost with the window. MoveType.slide makes the button draggable, so moving it is an intended use, and the fixed start undoes it on every off and on.

I could avoid the loss by hiding the window and keeping it alive, but the destroy is a deliberate step and the null branch is built around it. Keeping a view and an overlay around while the feature is off is a worse trade than remembering two numbers. So I leave the life cycle alone, read x and y from the window just before it is hidden, and hand them to the builder the next time it runs. Reading before hide() and destroy() matters, because I don't want to depend on what a destroyed window still reports.

The other option is a ViewStateListener that follows every position update. That would be called for each step of a drag and each frame of the slide, only to keep a value that is needed at one moment. Asking the window once, at switch-off, gives the same answer with less code. The one oddity is switching off while the slide animation is still running: the recorded x can then lie between the edges, and the button comes back there until the next drag. That is harmless and hard to hit by hand.

I keep the position in memory and don't write it through KVUtils. The flag is stored because the feature itself has to survive a restart, whereas the position is a convenience within a session, and saving it would add keys to the stored data for little gain. The consequence is that a new process starts from the default place, which the request accepts.

Raw pixel coordinates are only safe on the screen they were taken from. A y of 1400 is fine on a portrait phone 2400 pixels high, but after turning to landscape, with a height of 1080, it would place the button below the visible area, where nobody could drag it back. I therefore record the configuration's screenWidthDp and screenHeightDp together with the coordinates and use the position only when both still match. Comparing the size covers rotation and also a resized or unfolded screen, which an orientation check alone could miss. Clamping would need the button's own size before it is laid out, so falling back to the default is simpler and predictable.

Take the portrait phone, with a height of 2400 as the library measures it. The user drags the button to x 0, y 1400, then switches it off and on. With the present lines the rebuild ignores the drag and asks for x 0 and 20% of the height, which is y 480. With the new lines the switch-off records 0 and 1400, the screen size matches, and the builder gets setX(0) and setY(1400). If the phone is turned to landscape before the button is enabled again, the size differs and the start is x 0 at 20% of the height, as today. The first enable in a process has no recorded position and takes that same default.

MineActivity and DevOptionFragment both call switchFloatWindow(), and IoTApplication calls init(); none of them needs to change, since no signature moves and the position stays private. The recording and the rebuild both happen inside the same subscriber, which its comment says is delivered on the main thread, so the new field needs no locking. The comment about the starting place would become false for a second enable, so it has to be reworded, and the file header should mention the remembered position.

A test should pin down three cases: off and on with an unchanged screen restores the recorded x and y, off and on with a changed screen size uses the default, and a first enable uses the default. These need a device or a faked window, because the builder works with a real overlay. By hand I would also check the right edge, since x is then not 0 and a mistake in passing it through would show at once.

@@ -5,7 +5,8 @@
  * EBFloatWindow event, and switchFloatWindow flips the stored flag and posts the same event. The
  * main-thread subscriber builds the window only when the flag is on and no window exists, then
  * shows it or hides and destroys it to match the flag. isDevDialogShowing stops repeated taps from
- * stacking dialogs.
+ * stacking dialogs. lastPosition keeps the place the button was dragged to, in memory only, so that
+ * switching it off and on again does not send it back to the default place.
  */
 package com.lanrorix.android.iot.module.debug
 
@@ -47,6 +48,26 @@
     //悬浮窗DevDialog是否正在显示
     private var isDevDialogShowing = false
 
+    //悬浮窗上次关闭时的位置，仅保存在内存中
+    private var lastPosition: ButtonPosition? = null
+
+    /**
+     * Pixel coordinates of the button, together with the screen size they were taken on. On a
+     * screen of another size, such as after a rotation, they could put the button out of reach.
+     */
+    private class ButtonPosition(val x: Int, val y: Int) {
+
+        private val screenWidthDp = Utils.getApp().resources.configuration.screenWidthDp
+
+        private val screenHeightDp = Utils.getApp().resources.configuration.screenHeightDp
+
+        fun fitsCurrentScreen(): Boolean {
+            val configuration = Utils.getApp().resources.configuration
+            return configuration.screenWidthDp == screenWidthDp
+                    && configuration.screenHeightDp == screenHeightDp
+        }
+    }
+
     /**
      * Runs on the object's first access, so the subscriber is registered before init() posts
      * anything; the isRegistered check keeps EventBus from seeing a second registration of the
@@ -153,10 +174,18 @@
                     }
                 }
             }
-            // The button starts at the left edge, 20% down the screen height, and can be dragged.
-            // onFail only toasts, so a denied permission leaves the window unshown.
-            FloatWindow.with(Utils.getApp()).setView(view).setDesktopShow(true)
-                .setY(Screen.height, 0.2f).setX(0).setMoveType(MoveType.slide)
+            val builder = FloatWindow.with(Utils.getApp()).setView(view).setDesktopShow(true)
+            // The button returns to where it was last switched off, if the screen size is still the
+            // same. Otherwise it starts at the left edge, 20% down the screen height.
+            val position = lastPosition?.takeIf { it.fitsCurrentScreen() }
+            if (position != null) {
+                builder.setX(position.x).setY(position.y)
+            } else {
+                builder.setX(0).setY(Screen.height, 0.2f)
+            }
+            // The button can be dragged. onFail only toasts, so a denied permission leaves the
+            // window unshown.
+            builder.setMoveType(MoveType.slide)
                 .setMoveStyle(50, AccelerateInterpolator()).setPermissionListener(object : PermissionListener {
                     override fun onSuccess() {
                     }
@@ -174,6 +203,8 @@
             if (isShowFloatWindow && !it.isShowing) {
                 it.show()
             } else if (!isShowFloatWindow && it.isShowing) {
+                // The position is read while the window still exists, for the next rebuild.
+                lastPosition = ButtonPosition(it.x, it.y)
                 // The window is destroyed after hiding, so the next enable rebuilds it through the
                 // null branch above.
                 it.hide()
